The sugar table row keeps each reading and the record id behind it in separate fields, but nothing ties a table column back to them. Code that knows only which column was touched, such as a cell click or edit handler, must repeat the column numbers 1 to 9 in its own branching and pick the matching getters by hand. That copy drifts silently if a column is ever renumbered. The row should answer directly: given a column id, return the value shown there and the id of the record it came from. The column numbers should be defined once and shared.

The bean describes one row of a sugar table. Nine String fields carry SmartColumn annotations whose ids run from 1 for the date to 9 for the dawn reading, all written as bare integer literals. Eight int fields sit beside them and hold the id of the record each reading came from. The date column has no such partner. Apart from that the class is plain getters and setters, and the fragment that fills it calls each setter by name: setMorning1 with a value, setMorningId1 with the matching record id, and so on for every slot.

Filling a row by name is fine. The gap appears going the other way. Table widgets like this one usually report an interaction by column, and the natural thing to know at that moment is the SmartColumn id. Today the only way from "column 4" to "the noon before-meal value and its record id" is a switch written outside this class, on literals copied from these annotations. If a column were ever inserted or reordered, the annotation would change and that outside switch would quietly point at the wrong field. Nothing would fail to compile.

So I want two things. The column ids should be named constants, declared once on the bean and used by the annotations themselves, so callers can compare against the same symbols the table is built from. The row should also expose two lookups: one that takes a column id and returns the String shown in that column, and one that takes a column id and returns the record id stored for it.

Making the constants public static final ints keeps the annotations legal, because annotation attributes accept compile-time constants and these are exactly that. Each annotation keeps its name, width, parent and, for the date, its minHeight. Only the id literal becomes a constant with the same value: COLUMN_DATE is 1, COLUMN_MORNING_1 is 2, and so on up to COLUMN_BEFORE_DAWN at 9. The built table therefore has the same layout and the same ids as before.

I also considered putting the mapping in the fragment, or using reflection to read the annotations at runtime and find the field. The fragment option is the status quo with the duplication moved around. Reflection would work, but it is heavy for nine fixed fields. A plain switch over the constants is explicit, cheap, and lives next to the fields it reads. The compiler also rejects a duplicate case label, so two columns cannot accidentally share an id inside the switch.

The value lookup covers all nine columns, including the date, because the date is a real displayed column. For any other id it returns null, which matches what an unset String field already returns, so callers handle one kind of "nothing here". The record-id lookup covers only the eight reading columns. The date and any unknown id fall to the default and return 0. That matches how the int fields behave before anything is set, so 0 keeps meaning "no record behind this cell" whether the cell is empty, is the date, or is outside the table.

A worked example: a row filled the way the fragment does it, with setMorning1("6.2") and setMorningId1(57). Today, asking "what is in column 2" means writing a branch elsewhere that knows 2 means morning1. With the new lookups, getColumnValue(2) returns "6.2" and getColumnRecordId(2) returns 57. For the same row, getColumnRecordId(COLUMN_DATE) returns 0 and getColumnValue(10) returns null. A row where only setNoon2("8.1") and setNoonId2(12) were called gives "8.1" and 12 for column 5 and null and 0 for column 4.

The new methods must not disturb what callers already rely on. Every existing getter and setter keeps its name and behaviour, and the fragment's calls compile and store exactly what they store now. The new lookup names take a parameter, so bean-style property scanning that looks for no-argument getters will not mistake them for properties. The table builder probably works from the annotated fields anyway. I place the constants at the top of the class with a short comment saying why they exist. The existing comments still hold: ids still run 1 to 9 in field order, the int fields still carry no annotation, and the date still has no partner.

A test should build a row, set each of the nine values and eight ids to distinct numbers, and check that each constant returns the right value and record id through the lookups. It should check that the date column yields its value but a record id of 0, and that ids such as 0 and 10 yield null and 0. It should also check that each constant equals the id in the corresponding field's SmartColumn annotation, read reflectively, so the constants and the layout cannot drift apart.

I change no annotation attribute other than the id expression, and no field name, type or order. I add no import, since the switch uses only the class's own fields and constants. The fragment can move to the lookups whenever it handles a cell by column, and nothing forces it to.

@@ -13,39 +13,53 @@
 public class HealthFromBean {
 
     /**
+     * Column ids used by the SmartColumn annotations below, so that code handling a cell by its
+     * column can map the id back to the value and record id of this row.
+     */
+    public static final int COLUMN_DATE = 1;
+    public static final int COLUMN_MORNING_1 = 2;
+    public static final int COLUMN_MORNING_2 = 3;
+    public static final int COLUMN_NOON_1 = 4;
+    public static final int COLUMN_NOON_2 = 5;
+    public static final int COLUMN_NIGHT_1 = 6;
+    public static final int COLUMN_NIGHT_2 = 7;
+    public static final int COLUMN_SLEEP_AGO = 8;
+    public static final int COLUMN_BEFORE_DAWN = 9;
+
+    /**
      * Ids run 1 to 9 in field order and every column is 30 wide; only this one sets minHeight, to
      * 40. Its parent 日 and name 期 together read 日期 (date).
      */
-    @SmartColumn(id = 1, name = "期",minHeight = 40,width = 30,parent = "日")
+    @SmartColumn(id = COLUMN_DATE, name = "期",minHeight = 40,width = 30,parent = "日")
     private String date;
     /**
      * Columns 2 and 3 share parent 早餐 and differ only by name 前 (before) and 后 (after); ids 4 to 7
      * repeat the same pair for 午餐 and 晚餐.
      */
-    @SmartColumn(id = 2, name = "前",width = 30,parent = "早餐")
+    @SmartColumn(id = COLUMN_MORNING_1, name = "前",width = 30,parent = "早餐")
     private String morning1;
-    @SmartColumn(id = 3, name = "后",width = 30,parent = "早餐")
+    @SmartColumn(id = COLUMN_MORNING_2, name = "后",width = 30,parent = "早餐")
     private String morning2;
     /**
      * Unlike its neighbours this field name starts with a capital letter, while its accessors are
      * getNoon1 and setNoon1; the setter can assign Noon1 without this because the parameter noon1
      * differs in case.
      */
-    @SmartColumn(id = 4, name = "前",width = 30,parent = "午餐")
+    @SmartColumn(id = COLUMN_NOON_1, name = "前",width = 30,parent = "午餐")
     private String Noon1;
-    @SmartColumn(id = 5, name = "后",width = 30,parent = "午餐")
+    @SmartColumn(id = COLUMN_NOON_2, name = "后",width = 30,parent = "午餐")
     private String Noon2;
-    @SmartColumn(id = 6, name = "前",width = 30,parent = "晚餐")
+    @SmartColumn(id = COLUMN_NIGHT_1, name = "前",width = 30,parent = "晚餐")
     private String night1;
-    @SmartColumn(id = 7, name = "后",width = 30,parent = "晚餐")
+    @SmartColumn(id = COLUMN_NIGHT_2, name = "后",width = 30,parent = "晚餐")
     private String night2;
     /**
      * The last two columns, ids 8 and 9, each have a single child under their own parent: 睡 with
      * 前, and 凌 with 晨.
      */
-    @SmartColumn(id = 8, name = "前",width = 30,parent = "睡")
+    @SmartColumn(id = COLUMN_SLEEP_AGO, name = "前",width = 30,parent = "睡")
     private String sleepAgo;
-    @SmartColumn(id = 9, name = "晨",width = 30,parent = "凌")
+    @SmartColumn(id = COLUMN_BEFORE_DAWN, name = "晨",width = 30,parent = "凌")
     private String beforeDawn;
 
     /**
@@ -196,4 +210,41 @@
     public void setBeforeDawnId(int beforeDawnId) {
         this.beforeDawnId = beforeDawnId;
     }
+
+    /**
+     * Returns the value shown in the column with the given SmartColumn id, or null when no column
+     * has that id.
+     */
+    public String getColumnValue(int columnId) {
+        switch (columnId) {
+            case COLUMN_DATE: return date;
+            case COLUMN_MORNING_1: return morning1;
+            case COLUMN_MORNING_2: return morning2;
+            case COLUMN_NOON_1: return Noon1;
+            case COLUMN_NOON_2: return Noon2;
+            case COLUMN_NIGHT_1: return night1;
+            case COLUMN_NIGHT_2: return night2;
+            case COLUMN_SLEEP_AGO: return sleepAgo;
+            case COLUMN_BEFORE_DAWN: return beforeDawn;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the record id stored for the column with the given SmartColumn id; the date column
+     * and unknown ids have no record and give 0.
+     */
+    public int getColumnRecordId(int columnId) {
+        switch (columnId) {
+            case COLUMN_MORNING_1: return morningId1;
+            case COLUMN_MORNING_2: return morningId2;
+            case COLUMN_NOON_1: return noonId1;
+            case COLUMN_NOON_2: return noonId2;
+            case COLUMN_NIGHT_1: return nightId1;
+            case COLUMN_NIGHT_2: return nightId2;
+            case COLUMN_SLEEP_AGO: return sleepAgoId;
+            case COLUMN_BEFORE_DAWN: return beforeDawnId;
+            default: return 0;
+        }
+    }
 }
